When a payment that is not a nil declaration has no PaymentMethod element, or one whose type is missing or not among the known ones, the payment details reader still returns it as if nothing were wrong. The caller gets a payment with no method attached and no hint why. Callers should be able to ask the reader to refuse such payments, with a message that says which of these cases occurred and quotes an unknown type. Nil declarations must still pass. Unless a caller asks for this, reading must behave exactly as it does today.

The reader assembles one Payment per PaymentDetails element. The start tag creates the object, a PaymentMethod start tag attaches a method chosen by its type attribute, and the end tag hands the object to addItem. Nothing between the start and the end checks that a method was ever attached. The end tag simply adds whatever is there.

The type handling recognises three values: "11" for a LaserPayment, "10" for an RDIPayment and "12" for an OnlinePayment. The comment above it says plainly that any other value, or a missing type, leaves the method as it was. For a freshly created Payment that probably means no method at all. The information that something was wrong with the element exists for a moment inside processPaymentMethod and is then dropped.

Take a payment with an amount and a date and a PaymentMethod of type "13". At present the type matches none of the branches, nothing is attached, and the end tag adds the payment. read() then returns a Payment that looks normal apart from its method. With the requirement switched on, the same input ends in a SAXException with the message Unrecognised PaymentMethod type "13", and the payment is never added. With the requirement off, the new lines still note the problem, but nobody acts on it and the payment is added as before.

A second example is a type of " 11" with a leading space. The comparison does not trim, so it is unrecognised today and the LaserPayment is not built. I do not want to start trimming here, because that would change what existing files produce. Under the new check it is refused, and because the message puts the value in quotes, the stray space is visible to whoever has to correct the file.

The refusal has to be optional. PaymentFileReader constructs this reader with just the XMLReaderSAX and passes the result of read() straight to setPayment, so it relies on getting a payment back even from a file with an odd method. Making the check unconditional would turn files that load now into failures. A setter with the default at false keeps that caller as it is, and the existing constructor signature stays untouched.

Where to throw matters. The obvious place is processPaymentMethod, at the moment the type is found to be unknown. But startElement does not declare SAXException, and whether the superclass allows it to is something I would have to check. More importantly, a payment with no PaymentMethod element at all never reaches that method, so a check there would miss one of the three cases. endElement already declares SAXException and runs once per payment after all its children, so a single check there covers everything.

That means the reason has to be carried from the start tags to the end tag. I keep it as a message string that is null once a recognised method has been seen. Each PaymentDetails start tag sets it to the text for a missing PaymentMethod, which is true until a child says otherwise. This also resets the state between payments, so with readAll() a bad payment cannot inherit acceptance from a good one before it. Asking the Payment for its method instead would be shorter, but it could not tell a missing element from an unknown type, and I would be leaning on an accessor that this code does not use yet.

If a payment carries more than one PaymentMethod, today a later unrecognised one leaves an earlier recognised one in place. I follow that: once a recognised method has cleared the message, a later unknown type does not bring it back. In the other order, "99" followed by "10", the second element clears the message. So the rule is the same regardless of order: one recognised method is enough. When all of them are bad, the message describes the last one.

Nil declarations need an exemption, since a payment of that kind is not expected to have a method. The check asks isBlankPay() at the end tag, by which time the flag has been set from the start tag. A nil payment with no PaymentMethod, or with an unknown type, therefore passes even when the requirement is on.

What the caller of read() or readAll() sees depends on how go() treats a SAXException from a callback. Those methods declare XMLException, so the exception is probably wrapped in one, but that still has to be checked, along with whether the message survives the wrapping. Either way the parse is likely to stop at the first refused payment, so readAll() would not hand over the good payments before it. For an option that means refuse, that seems the right reading; skipping bad payments quietly would repeat the problem in another form.

Tests should pin down both settings. With the default, a payment of type "13", one with no type and one with no PaymentMethod must all still be returned. With the requirement on, each of those three must fail with its own message, while types "10", "11" and "12" must be accepted. A nil declaration without a method must pass in both settings.

Two more cases deserve a test because they guard the carried state: a document with a good payment followed by one without a PaymentMethod, which must fail on the second, and a payment with a recognised type followed by an unknown one, which must pass. The overview comment at the top also has to mention the option, since it currently says without qualification that the end tag passes the payment to addItem.

@@ -3,7 +3,8 @@
  * start tag creates the Payment and sets the nil-declaration flag, amount and date. A later
  * PaymentMethod start tag attaches a method object chosen by its type attribute. The
  * PaymentDetails end tag passes the Payment to addItem, and read() or readAll() return the results
- * after go().
+ * after go(). If setMethodRequired(true) was called, the end tag first rejects a payment that is
+ * not a nil declaration and has no recognised payment method.
  */
 package ros.xml.sax.payment;
 
@@ -38,8 +39,34 @@
 	 */
 	protected Payment payment;
 
+	/**
+	 * Whether a payment without a recognised method is rejected. Off by default.
+	 */
+	private boolean methodRequired = false;
+
+	/**
+	 * Why the current payment has no recognised method, or null once one has been attached. It is
+	 * kept in either mode but only acted on when methodRequired is set.
+	 */
+	private String methodProblem = null;
+
 	public PaymentDetailsReader(XMLReaderSAX reader) throws Exception {
 		super(reader, "PaymentDetails");
+	}
+
+	/**
+	 * Chooses what happens to a payment that ends without a recognised payment method, because
+	 * its PaymentMethod element is absent, has no type or has an unknown type. When required is
+	 * false, which is the default, such a payment is returned like any other. When it is true,
+	 * the payment is rejected with a SAXException during parsing. Nil declarations need no method
+	 * and are never rejected.
+	 * <p />
+	 * Call this before read() or readAll().
+	 *
+	 * @param required true to reject payments without a recognised method
+	 */
+	public void setMethodRequired(boolean required) {
+		methodRequired = required;
 	}
 
 	public Payment read() throws XMLException, IOException {
@@ -64,6 +91,8 @@
 	public void startElement(String name, AttributeList attributes) {
 		if (name.equals("PaymentDetails")) {
 			payment = new Payment();
+			// Holds until a PaymentMethod element says otherwise.
+			methodProblem = "PaymentDetails has no PaymentMethod element";
 			processPaymentDetails(attributes);
 		} else if (name.equals("PaymentMethod")) {
 			processPaymentMethod(attributes);
@@ -72,10 +101,23 @@
 
 	/**
 	 * Called when an element end
+	 *
+	 * @throws SAXException if a method is required and the payment has no recognised one
 	 */
 	public void endElement(String name) throws SAXException {
 		if (name.equals("PaymentDetails")) {
+			checkPaymentMethod();
 			addItem(payment);
+		}
+	}
+
+	/**
+	 * Rejects the current payment if a method is required and none was recognised. This waits for
+	 * the end tag so that an absent PaymentMethod element is caught as well.
+	 */
+	private void checkPaymentMethod() throws SAXException {
+		if (methodRequired && !payment.isBlankPay() && methodProblem != null) {
+			throw new SAXException(methodProblem);
 		}
 	}
 
@@ -110,9 +152,11 @@
 		OnlinePayment online = null;
 		RDIPayment rdi = null;
 		LaserPayment laser = null;
+		// What is wrong with this element, or null if its type is recognised.
+		String problem = null;
 		// Type "11" builds a LaserPayment with card number, expiry date and card type, "10" an
 		// RDIPayment and "12" an OnlinePayment, all matched without trimming. Any other value, or
-		// a missing type, leaves the method as it was.
+		// a missing type, leaves the method as it was and is noted for checkPaymentMethod.
 		if ((s = attributes.getValue("type")) != null) {
 			// Laser Card.
 			if (s.equals("11")) {
@@ -142,6 +186,19 @@
 				online = new OnlinePayment();
 				payment.setPaymentMethod(online);
 			}
+
+			// Unknown type.
+			else {
+				problem = "Unrecognised PaymentMethod type \"" + s + "\"";
+			}
+		} else {
+			problem = "PaymentMethod has no type attribute";
+		}
+
+		// One recognised method is enough: a later unknown one does not replace it, so it does
+		// not bring the problem back either.
+		if (methodProblem != null) {
+			methodProblem = problem;
 		}
 
 		// If BLANK!
